The area list, verification code and submit requests on the claim-new-card form only cope with failures that the data source reports as an error result. If a request throws instead, the user gets no message. Depending on the exception, the app goes down or the request ends silently and the form stays busy. An unexpected failure in any of the three should end the busy state, tell the user which step failed and allow a retry. Closing the screen during a request must still stop it quietly, and results that are returned normally must behave as they do now.

Each of the three coroutines launches on `ioDispatcher` and puts the data source call directly in the subject of a `when`. The state is only written from the branches of that `when`. That works as long as `getAreas`, `submit` and `sendVerificationCode` always return a `V4Result`. If one of them throws, no branch runs, so nothing in these coroutines clears `areasLoading`, `submitting` or `sendingCode`, and no toast message is stored.

What happens next depends on the exception. An `IOException` or a parsing error leaves the `launch` block uncaught, and on Android that normally ends the process. A `TimeoutCancellationException` from a `withTimeout` inside the data source is quieter, because it is a `CancellationException`. `launch` treats it as ordinary cancellation, so the app keeps running and the coroutine simply stops. I consider this the worse case, because the form looks alive while its busy flag never goes back to false.

The cost of a stuck flag is plain for `submitting`: the comment on `update` says that edits are discarded while it is true. After a timeout in `submit`, every field setter that goes through `update` would therefore be ignored until the screen is recreated. The other two flags are probably checked before a new request starts, so a stuck flag would block reloading the areas or asking for another code as well. The default repository may already turn network failures into error results, which still has to be checked, but the view model should not depend on every data source doing so.

I want one small helper, `resultOrNull`, that runs the call and returns null when it throws. Each `when` then gets a `null` branch that clears its own flag and sets its own message. Turning the exception into a `V4Result.Error` inside the helper would reuse the existing error handling, but then the helper would need to be told which text belongs to which request. It would also tie the helper to how `V4Result.Error` is constructed. A nullable result keeps the failure next to the state it affects, and the compiler still checks the types in each branch.

A `CoroutineExceptionHandler` on the launches is another possibility, and I reject it because it never receives cancellation exceptions. The silent timeout would stay exactly as it is. Wrapping each whole `when` in `try` and `catch` would cover the timeout, but it would also swallow mistakes in the code that handles a good result. The helper limits the catch to the data source call, which is the part this class does not control.

Cancellation needs care. Always rethrowing `CancellationException` is the usual pattern, but here it would let the inner timeout through again. Instead the helper catches `Exception` and then calls `currentCoroutineContext().ensureActive()`. If the view model's scope has been cancelled, that call throws and the coroutine ends without touching the state, even when the data source reported the cancellation as an `IOException`. If the coroutine is still active, the exception belongs to the request and the helper returns null. `Error` subclasses such as `OutOfMemoryError` are not caught.

Take `loadAreas` with a data source whose `getAreas` throws `IOException("reset")`. Under the present lines the exception leaves the coroutine and `areasLoading` is never set back. Under the new lines `resultOrNull` returns null, `areasLoading` becomes false and `toastMessage` becomes "地区加载失败，请稍后重试". The `null` branch does not touch `areas`, so a list that was loaded earlier survives a failed reload. The text "reset" is not shown, because an exception message is written for developers and not for someone filling in a form.

Now take `submit` with a call that runs out of time inside `withTimeout`. Today the coroutine ends silently and `submitting` stays true. With the `null` branch, `submitting` becomes false, the toast reads "提交失败，请稍后重试", and `submitted` is not set, so another attempt is not ruled out by that field. The server may have accepted the first request before the time ran out, and the client cannot tell. Whether the server handles a repeated claim properly is probably its own concern, but it is worth confirming.

For the verification code, the `null` branch clears `sendingCode` and sets "验证码发送失败，请稍后重试". It leaves `countdownSeconds` alone and does not start the countdown. That is right, because waiting for a code that was probably never sent would only hold the user up. Successful results and returned errors still go through their existing branches, since the helper passes the returned value on unchanged.

Tests should use a fake `V4ClaimNewCardDataSource` that throws an `IOException` from each of the three calls, and check that the matching flag is false and the matching text is in `toastMessage`. A second group should throw from a real `withTimeout`, because a plain rethrow of cancellation would fail only there. One more test should cancel the scope during a request and check that no failure toast appears. A last one should let a call fail once and then succeed, to show that a retry really gets through.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,7 +77,16 @@
         // The call runs outside the lock, so setters and other requests are not blocked while it
         // waits.
         viewModelScope.launch(ioDispatcher) {
-            when (val result = dataSource.getAreas()) {
+            when (val result = resultOrNull { dataSource.getAreas() }) {
+                // The call threw. Areas from an earlier load are kept, and loading can be tried
+                // again.
+                null -> synchronized(stateLock) {
+                    mutableState.value = mutableState.value.copy(
+                        areasLoading = false,
+                        toastMessage = "地区加载失败，请稍后重试",
+                    )
+                }
+
                 is V4Result.Success -> synchronized(stateLock) {
                     mutableState.value = mutableState.value.copy(
                         areas = result.data,
@@ -141,7 +152,16 @@
         }
 
         viewModelScope.launch(ioDispatcher) {
-            when (val result = dataSource.submit(request)) {
+            when (val result = resultOrNull { dataSource.submit(request) }) {
+                // The call threw. submitted stays false, so the user can edit the form and submit
+                // again.
+                null -> synchronized(stateLock) {
+                    mutableState.value = mutableState.value.copy(
+                        submitting = false,
+                        toastMessage = "提交失败，请稍后重试",
+                    )
+                }
+
                 is V4Result.Success -> synchronized(stateLock) {
                     // Set under the same lock as submitting=false, so no second submit can slip in
                     // between.
@@ -211,7 +231,16 @@
         }
 
         viewModelScope.launch(ioDispatcher) {
-            when (val result = dataSource.sendVerificationCode(mobile)) {
+            when (val result = resultOrNull { dataSource.sendVerificationCode(mobile) }) {
+                // The call threw. The countdown is not started, so another code can be requested
+                // at once.
+                null -> synchronized(stateLock) {
+                    mutableState.value = mutableState.value.copy(
+                        sendingCode = false,
+                        toastMessage = "验证码发送失败，请稍后重试",
+                    )
+                }
+
                 is V4Result.Success -> {
                     synchronized(stateLock) {
                         mutableState.value = mutableState.value.copy(
@@ -261,6 +290,22 @@
     }
 
     /**
+     * Runs one dataSource call and returns null if it throws instead of returning a result, so the
+     * caller can clear its busy flag and tell the user. If the calling coroutine itself has been
+     * cancelled, the cancellation is thrown on and the state is left alone.
+     */
+    private suspend fun <R : Any> resultOrNull(call: suspend () -> R): R? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // A timeout inside the call is also a CancellationException, so the exception type
+            // cannot tell a failed request from a cleared view model; the coroutine's own state can.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * Shared by the field setters: while submitting is true the edit is discarded, not queued.
      */
     private fun update(block: (V4ClaimNewCardState) -> V4ClaimNewCardState) {
